When the activity is recreated, for example on rotation or after the system kills and restores the app, the banner or popup on screen disappears. The new instance starts with no banner, and nothing builds it again until the page sends another show command.

A banner that is still visible when the activity saves its state should come back on the new instance with the same settings and placement. A percent height should be worked out again for the new screen. A banner that was closed, or that closed itself, must not come back. The destroyed activity should also stop holding on to its banner.

Right now the activity keeps the banner it shows in a single field, `banner`. That field is filled at the end of `showBanner` and cleared by `closeBanner`. Its view is attached with `addContentView` on top of the Cordova page. None of this survives a new activity instance. On rotation Android destroys the activity and creates a fresh one. `onCreate` registers the receiver and calls `loadUrl(launchUrl)`, but the new instance has `banner == null` and no banner view in its content. The user sees the advertisement vanish whenever the device turns, even though nothing closed it.

`onDestroy` has a related gap. It only unregisters the receiver, so the old instance's `Banner` stays referenced by a dead activity and is never closed. The banners are built with `this` as their context, so whatever timers or web content they hold probably keep running against an activity that no longer exists.

I cannot carry the `Banner` object itself across. It is bound to the old activity, since `new GSBanner(this)` and its relatives take the activity as context. Its view belongs to the old window. Nothing suggests it is parcelable. What I can carry is the recipe. `showBanner` builds everything from the string extras of the show intent: `location`, `closeTime`, `closeBtnTime`, `id`, `showPrice`, `clickPrice`, `height`, `percentHeight`, `url`, `clickUrl`, plus the `command` that `BannerTypeEnum.getByShowCommandName` turns into the banner type. Those extras are strings, so they fit in a `Bundle` and therefore in the saved instance state. Rebuilding from them reuses exactly the code path that built the banner the first time.

Another option would be to stop recreation altogether by declaring configuration changes as handled. That lives in the manifest, not here. It also does nothing for process death, where the system restores the activity from its saved state. Saving the extras covers both cases. It also has a real advantage for percent heights. `showBanner` computes `heightPixels * shown.getHeight() / 100` at show time, so rebuilding after rotation uses the new orientation's screen height. Carrying a pixel value across would leave the banner at the old size.

So I keep a copy of the show extras next to the `banner` field, in a new `bannerExtras` bundle. It is set only after `shown.show(true)` returns. A banner whose show throws is still stored in `banner`, as the existing comment promises, so the next `closeBanner` can remove it. But its extras are not remembered, so a failing banner is not retried on every rotation. `closeBanner` clears the copy unconditionally. Whether the user's page asked to close, or a new show is about to replace the banner, the remembered extras never outlive the banner they describe.

In `onSaveInstanceState` I put the copy under a private key, but only when the banner is still really on screen. This matters because banners can go away without `closeBanner`. A popup has a close button and a close time, and when either fires, the popup probably removes or hides its own view while `banner` still points at it. If I saved blindly, a popup the user dismissed would pop up again after the next rotation. The check asks whether the view returned by `getBannerView()` still has a parent and is `View.VISIBLE`. That is the cheapest signal available here without relying on listener APIs I do not know exist on `Banner`. Whether `close()` detaches or hides the view is probably one of the two, and the check accepts either. That needs the `android.view.View` import.

Restoring happens in `onCreate`, after `loadUrl(launchUrl)`. The ordering is deliberate. Cordova sets up its content view while loading, and `addContentView` on top of the page only makes sense once that content exists. The restore reads the bundle from `savedInstanceState` if there is one and looks up the type from its `command` string. It then calls `showBanner` with an intent carrying the saved extras. If the command no longer maps to a type, it logs and shows nothing, in line with how the receiver ignores unknown commands. Everything else, such as a bad number in an extra, falls into the existing catch in `showBanner`, which already logs and swallows.

In `onDestroy` I call `closeBanner()` before unregistering. `onSaveInstanceState` runs before `onDestroy`, so the extras are already in the outgoing state by the time `closeBanner` clears them. Closing therefore does not defeat restoration. It only makes sure the dying instance lets go of its banner. For a real finish, such as the back button, no state is saved and the banner simply ends with the activity, which is what a user expects.

An interaction to think through is the page itself. After recreation the web page is loaded again by `loadUrl`. The app's script may well issue its own show command once MediaPlugin starts. That is harmless, because `showBanner` starts with `closeBanner()`: a fresh show replaces the restored banner instead of stacking a second one. The class comment's promise that at most one banner is held stays true. A `closeBanner` from the page likewise removes the restored banner, because it sits in the same field.

Here is a concrete case. A show command arrives with `location` for the bottom position, `height` "10" and `percentHeight` "true", on a screen 1920 pixels high in portrait. Today the banner gets 1920 * 10 / 100 = 192 pixels at `Gravity.BOTTOM`. After rotation it is simply gone, and `banner` is null. With the new lines the saved extras rebuild it. If the landscape screen reports 1080 pixels high, it comes back at 1080 * 10 / 100 = 108 pixels, still at the bottom. Rotating back gives 192 again.

A second case is a popup shown with some `closeTime` that the user dismisses with its close button. Today it stays dismissed across rotation only because nothing restores anything. With the new lines, its view is no longer attached or visible at save time, so no bundle is written and the new instance shows nothing. If instead the popup is still open when the device turns, it is rebuilt full screen. Its `closeTime` and `closeBtnTime` then count again from the moment of restoration, because the extras carry the configured values and not the time already elapsed. The units of those values are not defined here, so I do not try to subtract elapsed time. Restarting the timers is the honest behaviour.

The launch-intent handling is untouched. `sendLaunchData`, `onNewIntent` and the `newIntent` flag in `onResume` work as before. The broadcast protocol with MediaPlugin gains no new command and loses none. The saved state key is private to this activity and only ever read back by it. The class comment at the top and the class javadoc both describe the activity's banner behaviour, so both get a sentence about restoration and about closing with the activity. The new `bannerExtras` line after `shown.show(true)` gets a comment explaining why the extras are kept only after show succeeds.

A test should pin down several things. Rotating with a visible top or bottom banner leaves exactly one banner afterwards, with the same `url`, `clickUrl`, prices and placement. A percent height is recomputed for the new screen. After `closeBanner`, a rotation restores nothing. A popup closed by its own button is not restored. A show whose `show(true)` throws is not restored on rotation. And a show command arriving after restoration replaces the restored banner rather than adding a second view.

@@ -4,7 +4,9 @@
  * broadcast the launching intent's "command" and "data" back as "appStartFromNotification". Show
  * commands build a banner or popup from string extras and add it over the page, and "closeBanner"
  * removes it. At most one banner is held at a time, because each show closes the previous one
- * first. The receiver is registered in onCreate and unregistered in onDestroy.
+ * first. A banner still on screen when the activity saves its state is built again from the same
+ * extras when the activity is recreated, and the banner of a destroyed activity is closed with it.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package tv.getsee.mobile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.apache.cordova.CordovaActivity;
@@ -34,7 +37,8 @@
 /**
  * The Cordova activity. It answers MediaPlugin's "getIntent" with the data of the intent that opened it
  * (a notification puts "command" and "data"), and shows and closes the banners of MediaPlugin's
- * showBanner.
+ * showBanner. A banner shown when the activity is recreated, for instance on rotation, is shown
+ * again on the new instance.
  */
 public class MainGetseeActivity extends CordovaActivity {
 
@@ -49,6 +53,17 @@
 	 * The banner shown now, or null.
 	 */
 	private Banner<?> banner;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the extras of the banner shown now.
+	 */
+	private static final String SAVED_BANNER = "tv.getsee.mobile.savedBanner";
+
+	/**
+	 * A copy of the show command's extras that built the banner field, kept so that a recreated
+	 * activity can build the same banner again; null when no banner was shown successfully.
+	 */
+	private Bundle bannerExtras;
 
 	/**
 	 * Commands are tested in this order, and a command that matches none of the three branches is
@@ -115,6 +130,9 @@
 			// closeBanner.
 			banner = shown;
 			shown.show(true);
+			// The extras are kept only once show succeeded, so a failing banner is not built again
+			// each time the activity is recreated.
+			bannerExtras = new Bundle(intent.getExtras());
 		} catch (Exception e) {
 			log.warn("can't show banner {}", intent.getExtras(), e);
 		}
@@ -125,6 +143,27 @@
 			banner.close();
 			banner = null;
 		}
+		bannerExtras = null;
+	}
+
+	/**
+	 * Builds again the banner whose extras onSaveInstanceState kept.
+	 */
+	private void restoreBanner(Bundle saved) {
+		BannerTypeEnum type = BannerTypeEnum.getByShowCommandName(saved.getString("command"));
+		if (type == null) {
+			log.warn("can't restore banner {}", saved);
+			return;
+		}
+		showBanner(type, new Intent().putExtras(saved));
+	}
+
+	/**
+	 * A banner that closed itself, such as a popup by its close button or close time, has probably
+	 * left its parent or been hidden; only a view still attached and visible counts as shown.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -134,6 +173,22 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(pluginReceiver,
 				new IntentFilter(MediaPlugin.TV_GETSEE_MOBILE_SERVICES_MEDIA_PLUGIN_FILTER));
 		loadUrl(launchUrl);
+		// Restored after loadUrl so the banner sits over the new page. A percent height is taken
+		// of the new screen height, and a later show command from the page replaces this banner.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_BANNER);
+		if (saved != null) {
+			restoreBanner(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a banner still on screen is kept, so a closed one does not come back with the next
+		// instance.
+		if (banner != null && bannerExtras != null && isOnScreen(banner.getBannerView())) {
+			outState.putBundle(SAVED_BANNER, bannerExtras);
+		}
 	}
 
 	@Override
@@ -157,6 +212,9 @@
 
 	@Override
 	public void onDestroy() {
+		// onSaveInstanceState has already kept the extras, so closing here only releases the
+		// banner of this instance.
+		closeBanner();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(pluginReceiver);
 		super.onDestroy();
 	}
